Each time the downloaded video courses are loaded again, the list jumps back to the first row, even when nothing in it has changed. Someone who scrolls down, opens a course and comes back has to find their place again, which is tiresome with many downloads. After a reload the list should stay where the user left it. A first opening should still start at the top.

`onResume` calls `populateVideoPackageData`, so coming back to this screen queries the finished downloads again and sets the list up from scratch. That set-up creates a new `LinearLayoutManager` and hands it to `video_packages_recycler_view` along with a new `MultipleVideoCoursesAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from row 0. The data may be identical, yet the user lands at the top.

Creating the layout manager only once looks like the obvious cure, but it isn't enough. Setting a new adapter makes the `RecyclerView` drop its attached rows, and the manager then has no child left to anchor on, so it would still start from the top. Keeping the adapter and updating its contents would avoid that, but it depends on how `MultipleVideoCoursesAdapter` holds its list, which I would have to check first. `LinearLayoutManager` can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. So I read the state from the outgoing manager before it is replaced and give it to the new one once the adapter is set. I group this with the existing set-up calls in one helper, because their order now matters.

Take twelve downloads with row 7 as the first visible row, shifted 40 pixels above the top edge. At present, returning shows row 0 with no shift. With the new lines, the saved state holds anchor position 7 and offset -40, and the new manager lays out from there. On a first opening `getLayoutManager()` probably returns null, since the view gets its manager in this code. Then nothing is saved or restored and the list opens at row 0 as before. `VideoScreensTest` clicks row 0 of this list, and it should still find that row in place.

The list can also change between loads. If only three courses remain while the saved anchor is row 7, `LinearLayoutManager` rejects the out-of-range position during layout and starts at the top, so I need no bounds check of my own. The anchor is a row index, not a course, so a newly finished download that sorts above the visible rows shifts the content by one row. I accept that, because matching by course would need an identifier from the model. `RefreshListener` also triggers a reload from outside through `refreshPackageData`, and it will keep the position in the same way. The slider adapter is still built anew, and I leave the slider alone.

A test should give the list enough rows to scroll, move to a middle row, reload, run a layout pass and check that the first visible row and its offset are unchanged. A second case should shorten the list below the saved row and expect row 0. One thing to check in the layout is that the `RecyclerView` scrolls itself; if an outer scrolling container does it, the manager's state says nothing about the user's place.

@@ -7,6 +7,7 @@
 package com.app.education.Views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,7 @@
         // not an ArrayList.
         video_packages_list = EduGorillaDatabase.getDBInstance(this).dao().getCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
         multiple_video_courses_adapter = new MultipleVideoCoursesAdapter(this, (ArrayList<MultipleVideoCoursesModal>) video_packages_list, false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        video_packages_recycler_view.setHasFixedSize(true);
-        video_packages_recycler_view.setLayoutManager(mLayoutManager);
-        video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
+        showVideoPackagesList();
         // The video list goes in the third argument; the ebook slot is null.
         slider_adapter = new ImageSliderAdapter(this, null, video_packages_list, false, null);
         slider_view.setVisibility(View.VISIBLE);
@@ -106,6 +104,27 @@
             TextColorHelper.applyTextColor("heading_text_color", page_title);
         }
         CommonMethods.setImageDynamicColor(close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    /**
+     * Puts the current recycler adapter on screen without losing the user's place. A new layout
+     * manager starts at the top, so the scroll position is taken from the old one first.
+     */
+    private void showVideoPackagesList() {
+        Parcelable list_position = null;
+        RecyclerView.LayoutManager old_layout_manager = video_packages_recycler_view.getLayoutManager();
+        if (old_layout_manager != null) {
+            list_position = old_layout_manager.onSaveInstanceState();
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        video_packages_recycler_view.setHasFixedSize(true);
+        video_packages_recycler_view.setLayoutManager(mLayoutManager);
+        video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
+        // If the list has become too short for the saved row, the layout manager ignores it and
+        // starts at the top.
+        if (list_position != null) {
+            mLayoutManager.onRestoreInstanceState(list_position);
+        }
     }
 
     @Override
